The sign-in screen can only remember one account. Each successful login overwrites the stored last account. A vendor who runs several shops and switches between their logins has to retype every other account from memory.

The app should keep a short, ordered history of recently used sign-in accounts, most recent first and without duplicates. Like the last account, the history should survive sign-out. It should be possible to forget a single entry, for example on a shared device.

The existing "last account" behaviour must stay exactly as it is. Users upgrading from a build that only stored the last account should see that account in their history.

Today the sign-in account is kept under one preferences key, `KEY_LAST_ACCOUNT`. `setLastSignInAccount` puts the given string there with `apply()`, and `getLastSignInAccount` reads it back or returns null. The sign-in screen reads it to prefill the field. Nothing else remembers earlier accounts. If someone signs in as "13800000001" and later as "13800000002", only "13800000002" is left, and the first account is gone for good. That is the gap: there is one slot where a multi-account user needs a short list.

`clearUserInfo` deliberately leaves `KEY_LAST_ACCOUNT` in place. Its comment lists the last account among the keys that outlive a sign-out. So the file already treats "which account did this device use" as device-level, not session-level, data. A history belongs in the same category. It has to be a separate key that `clearUserInfo` does not touch, and that comment has to name it so it stays accurate.

For the storage I follow what the file already does for structured values. User, partner, shop and the close-order reasons are all Gson JSON strings in the same preferences file. The reasons are read back through a `TypeToken` of a concrete collection type. I add a new key, `KEY_RECENT_ACCOUNTS`, holding a JSON array of strings. I also add a small private reader, `readStringList`, next to the existing `read`. It returns null when the key is absent and otherwise a mutable `ArrayList<String>`. That keeps the null-means-absent convention of `read`. It also lets the callers inside the class edit the list in place before writing it back.

I keep the history alongside `KEY_LAST_ACCOUNT` rather than replacing it. `getLastSignInAccount` is used by the sign-in screen and must keep returning exactly what was last set, including null after a null was stored. Deriving it from the head of the list would quietly change that contract, for instance when the head is later forgotten. So the single key stays authoritative for "last", and the list is an addition.

`setLastSignInAccount` becomes the one place where the history grows. It still puts the given account under `KEY_LAST_ACCOUNT` as before, so a null still removes that key. For a non-empty account it also loads the current history, removes any existing equal entry, inserts the account at index 0 and trims the tail to `MAX_RECENT_ACCOUNTS`, which I set to 5. Both keys go into the same editor and one `apply()`, so they cannot drift apart between two writes. A null or empty account leaves the history untouched. Clearing the prefill should not erase what the user has used before.

Take the example of signing in as A = "13800000001", then B = "13800000002", then A again. Today `getLastSignInAccount` gives A and nothing else is retrievable. With the history, after the three calls the list is ["13800000001", "13800000002"]. A appears once, at the front, because the duplicate is removed before insertion, and `getLastSignInAccount` still gives A. After a sixth distinct account, the oldest entry falls off and the list stays at five.

Upgrades need care. A device that already has `KEY_LAST_ACCOUNT` but no history key would otherwise show an empty history until the next login. So `getRecentSignInAccounts` seeds from the last account when the history key is absent: if `readStringList` returns null and `getLastSignInAccount` is non-empty, the result is a one-element list with it. The getter never returns null, which matches how `getCloseOrderReasons` hands back an empty map rather than null.

Forgetting an entry is the new public operation `removeRecentSignInAccount`. It drops the account from the list and writes the result back, even when that result is empty. Writing "[]" rather than removing the key matters because of the seeding rule: an absent key would let the last account reappear on the next read. If the forgotten account is also the current `KEY_LAST_ACCOUNT`, that key is removed in the same editor. Otherwise the sign-in field would keep prefilling an account the user just asked the device to forget. An empty or null argument is ignored, as is an account that is not in the list. The second case still writes the list back unchanged, which is harmless.

Matching is exact string equality. The sign-in screen probably passes the trimmed text it already uses for the last account. Normalising here, by trimming or lower-casing, would make the history disagree with `KEY_LAST_ACCOUNT`, which stores the value verbatim. So I keep both consistent and leave normalisation to the caller.

Nothing existing changes shape. The stored format of every current key is untouched, and the new key is only ever written by the new code. `getLastSignInAccount` and `setLastSignInAccount` keep their signatures and observable results for the existing callers. `clearUserInfo` still removes only the five session keys, and only its comment changes. The file header, which summarises what the preferences file holds, gets one sentence so it doesn't understate the contents. The imports grow by `ArrayList` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` already there.

Some edge behaviour is worth noting. The returned list is a fresh object on every call, so a caller that mutates it affects nothing stored, and that is what I want. Writes use `apply()` like the neighbouring settings, not `commit()`. A failed write only loses a convenience entry, unlike the token where the return value is checked. If the stored JSON were ever unreadable, Gson would throw just as it would for the user or shop keys. I'm matching the existing risk profile rather than adding a special case for one convenience list.

A test should pin down several things. Ordering and deduplication: A, B, A gives [A, B]. The cap: six distinct accounts keep the newest five. Seeding: only the last-account key set gives a one-element list. Forgetting: removing the last account clears both the entry and `getLastSignInAccount`, and the history does not resurrect it afterwards. A null `setLastSignInAccount` must clear the last account but leave the history as it was. `clearUserInfo` must leave the history intact, just like the last account.

@@ -4,7 +4,8 @@
  * token, UID, user, partner, shop and other flags. User, partner and shop are stored as Gson JSON
  * and cached in static fields that are filled lazily on first read. Their setters update cache and
  * storage together, and clearUserInfo resets both. sInstance is set in onCreate, and prefs(),
- * resources() and the other static helpers need it.
+ * resources() and the other static helpers need it. The recent sign-in accounts are kept as a Gson
+ * JSON list next to the last account and, like it, survive a sign-out.
  */
 package com.m1248.android.vendor;
 
@@ -34,7 +35,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +65,12 @@
     private static final String KEY_SHOP = "shop";
     private static final String KEY_GUIDE = "guide_shown";
     private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Recently used sign-in accounts as a JSON array, most recent first, at most
+     * MAX_RECENT_ACCOUNTS entries and without duplicates.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static final String KEY_COOKIE_UID = "cookie_uid";
     /**
      * A prefix, with the reason type appended, so type 20 uses the key "close_reasons_20".
@@ -265,7 +274,8 @@
         sPartner = null;
         sShop = null;
         sPushAlias = null;
-        // Only session keys go. The last account, guide flag, cookie UID and close reasons stay.
+        // Only session keys go. The last account, recent accounts, guide flag, cookie UID and close
+        // reasons stay.
         prefs().edit().remove(KEY_TOKEN).remove(KEY_UID).remove(KEY_USER)
                 .remove(KEY_PARTNER).remove(KEY_SHOP).apply();
     }
@@ -311,7 +321,52 @@
     }
 
     public static void setLastSignInAccount(String account) {
-        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_LAST_ACCOUNT, account);
+        // A null or empty account only clears the last account and leaves the history as it is.
+        if (!TextUtils.isEmpty(account)) {
+            List<String> recent = getRecentSignInAccounts();
+            recent.remove(account);
+            recent.add(0, account);
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, GSON.toJson(recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return 最近登录过的账号，最近的在前，不含重复；从不返回 null。
+     */
+    public static List<String> getRecentSignInAccounts() {
+        List<String> recent = readStringList(KEY_RECENT_ACCOUNTS);
+        if (recent != null) {
+            return recent;
+        }
+        recent = new ArrayList<String>();
+        // Installs that only stored the last account start their history with it.
+        String last = getLastSignInAccount();
+        if (!TextUtils.isEmpty(last)) {
+            recent.add(last);
+        }
+        return recent;
+    }
+
+    /**
+     * 从最近登录的账号中移除一个；若它也是上次登录的账号，一并清除。
+     */
+    public static void removeRecentSignInAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> recent = getRecentSignInAccounts();
+        recent.remove(account);
+        // An empty list is still written, so the last account is not seeded back in on the next read.
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_RECENT_ACCOUNTS, GSON.toJson(recent));
+        if (account.equals(getLastSignInAccount())) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
     }
 
     public static long getLastCookieUID() {
@@ -366,6 +421,14 @@
         return json == null ? null : GSON.fromJson(json, clazz);
     }
 
+    private static List<String> readStringList(String key) {
+        String json = prefs().getString(key, null);
+        // Null when the key is absent, otherwise the stored JSON array as a mutable ArrayList.
+        return json == null ? null
+                : GSON.<List<String>>fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
     private static void write(String key, Object value) {
         // Null removes the key, so the next read returns null.
         prefs().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
